The payment source row keeps whatever an earlier call showed when it is later given no method or a pay type other than bank or balance. A stale card number and logo stay on screen and can be read back as the payer card number. The row should show nothing in those cases.

Right now `setPaymentMethod` returns at once for a null method. For any pay type other than `PAY_TYPE_BANK` or `PAY_TYPE_BALANCE` it falls through both branches, and an inline comment says so: the text and image stay unchanged. That is harmless on the first call. It goes wrong when the row is reused. Say a bank method with card number "1234567890" comes first. The text reads "1234 5678 90 " and the bank logo is loaded. If an unknown type or null follows, the row still shows that card. The input CVV screen reads `cardItem.contentTv.getText()` into `payByOrderReq.payerCardNo`, so the stale number can also end up in a payment request for a method that has no card at all.

I'd rather reset the row at the top of the method than add an else branch to the type check. A single reset covers the null case and the unknown type alike, and the bank and balance branches overwrite it straight away. For the text, `setText("")` is enough. The image needs more care. `Glide.with(context).clear(image)` cancels any bank logo load still in flight, so a late result cannot land on the cleared row. But clearing a request hands the view that request's placeholder, which for a bank method is `default_bank_logo`. So I follow it with `setImageDrawable(null)` to leave the icon truly empty.

With the new lines, a bank method "1234567890" still gives "1234 5678 90 " and the remote logo, and a balance method still gives the bracketed amount and the small logo. Null, or an unrecognised type after that bank call, now gives an empty text and no icon instead of "1234 5678 90 " and the bank logo. Callers will notice one thing: `contentTv` reads as an empty string in those cases. Before, it held the previous value, probably the layout's own default text on a first call. The header comment and the inline comment both describe the old "unchanged" behaviour, so both need rewording.

A test should call the method with a bank method and then with null, then with an unknown pay type, and check that the text is empty and the image has no drawable each time. It should also check that bank and balance output stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a text line and an icon describing the chosen payment source. init reads only the
  * title attribute before calling createView, which inflates and applies it. setPaymentMethod fills
- * the text and icon for bank and balance pay types and ignores any other type.
+ * the text and icon for bank and balance pay types and clears them for a missing method or any
+ * other type.
  */
 package com.galviza.palmpay.core.viewmodel;
 
@@ -67,11 +68,15 @@
     }
 
     public void setPaymentMethod(PaymentMethodResp.PaymentMethod method) {
+        // Clear whatever an earlier method left behind, so that a missing method or a pay type
+        // other than bank or balance shows an empty text and no icon instead of stale values.
+        contentTv.setText("");
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
         if (method == null) {
             return;
         }
-        // Bank cards show the number split into four-character groups and the remote bank logo. A
-        // pay type other than bank or balance leaves the text and image unchanged.
+        // Bank cards show the number split into four-character groups and the remote bank logo.
         if (method.payType == PaymentMethodResp.PaymentMethod.PAY_TYPE_BANK) {
             String cardNo = method.cardNo;
             if (TextUtils.isEmpty(cardNo)) {
